A catalog reply can only send entries that sit at the very front of its array. Anyone answering from a longer node list has to copy up to three entries into a fresh array for every reply, and work out by hand how many fit and whether more follow. Let a reply send a run of entries from any position in a longer list without copying, with the entry count and the more-available flag set to match, and let the sender learn where the next reply continues. Reject ranges the list cannot cover. The transferred format, existing senders and received replies must stay as they are.

The reply carries its entries in a public array together with a count, and the comment on the count says that it, not the array length, decides how many slots are valid. What goes unsaid is that those slots always begin at index zero. The write loop, the size calculation and the reset all index the array directly with the loop variable, so the front of the array is the only place entries can be sent from.

That is awkward because the reply is a page by nature. At most cMaxLen_infos entries, which is three, fit into one reply, and moreAvail tells the other side to ask again. The stub server shows the cost: it takes the minimum of the limit and what remains after its position, clamps that at zero, allocates an array of that size, fills it in a loop and then compares position plus count with the list length to set the flag. This arithmetic belongs to the reply, since the limit and the flag are both its own.

The smallest thing missing is a start position. If the reply knows the first valid slot, it can refer to the whole list and send only its part. I add a public infos_start next to infos_count, in the same naming style, and leave it at the Java default of zero. Every sender that fills an array from the front and never touches the new field therefore gets the same slots as today.

The other route is a helper that does the copying inside this class. It would hide the arithmetic, but it still allocates an array per page and forgets where the page came from, so the sender has to keep the position separately. With a start field the position stays in the reply, and the position for the following one is simply start plus count. Write already accepts an array longer than the count, so pointing at a larger array fits what the class does now.

A bare field would still leave the count and the flag to the caller, so I pair it with selectInfos, which takes the list and a position and sets all four related fields together. With seven entries and position 3, the start becomes 3, the count is the smaller of 3 and 4, so 3, and moreAvail is true because 6 is less than 7. Under the present lines, handing the reply that same seven-entry array with a count of 3 sends slots 0, 1 and 2, whatever position the sender has in mind.

The end of the list needs care. Position 6 of seven gives a count of 1 and moreAvail false, since 7 is not less than 7. Position 9 is past the end; I clamp the start to 7, which leaves a count of 0 and the flag false. An empty last page is a reasonable answer to a stale position, and it matches the clamping at zero that the stub server does for itself. A negative position is a caller's mistake, so it raises IllegalArgumentException with the offending value in the text.

The check ahead of writing the count has to learn about the start as well. At present it compares the array length with the count alone. Take an array of four, a start of 2 and a count of 3: the present comparison asks whether 4 is less than 3, finds it is not, and lets the reply through, after which the loop would run off the array once the count has already gone out. Comparing the length minus the start gives 2 less than 3, and the reply is refused before the count is written.

I write that comparison as a subtraction and not as start plus count against the length, because a very large start could overflow the sum. A negative start is rejected earlier in the same condition, so the subtraction itself is safe. With a start of zero the condition reduces to exactly what stands there now, including the case of a null array with a count of zero, which remains acceptable. The exception type also stays the same.

Reading needs one deliberate step. Receivers index from slot zero, and the array made there has exactly as many slots as the count. An object that served a window earlier and is then used for reading would carry a stale start, so I set it back to zero at the moment the new array is created. Both happen only when the count is complete, which keeps array and start consistent with each other while the count is still arriving.

For the places that visit valid entries I add infoAt, which turns an index within the reply into the right slot and refuses an index outside the count. Writing, sizing and resetting all go through it, so the offset is applied in one spot and cannot be forgotten in one of the three. That matters most for size, because a size computed from the front of the list while the write takes entries from the middle would disagree with what is sent. A sender that wants to look at its window can use the same accessor.

Changing the window halfway through a transfer would be damaging: the count may already be out while the entries behind it move. The finished-step counter tells me this, so selectInfos throws IllegalStateException when it is not zero. A reply that has been fully written also has a non-zero counter, so reusing one means calling reset first. I put that in the comment because someone paging with a single object runs into it on the second page.

Using the list without copying has one consequence I want stated. The write loop resets each entry once it is fully written, which implies that entries hold their own progress in a transfer that can stop and resume. Two replies sending the same entry objects at once would disturb each other. Copying only the array would not prevent that, as the copies would refer to the same objects, so this is a matter for the comment and not a reason to copy.

Nothing about the start is transferred. The count is still written with writeUInt followed by the entries, and the position never reaches the stream, so the other side cannot tell a window from a freshly filled array. The stub server can probably drop its own page arithmetic later, but its present assignments keep working, and I leave it alone here. The client that loops while moreAvail is true sees no difference either.

A test should take a list of seven and pin down positions 0, 3, 6, 7 and 9 by count, flag and next position, then check that the bytes written for position 3 equal those of a reply filled by hand with the same three entries. It should also interrupt a write inside the second entry and resume it, because that is where the offset and the step counter meet. Beyond that I want the refusal of a start of 2 with a count of 3 in an array of four, and a read into an object that previously served a window, which has to leave the start at zero.

@@ -19,10 +19,16 @@
 public class SDRCatInfosRet_1 implements SDR {
     public SDRCatResult result;
     /**
-     * infos_count, not infos.length, says how many array slots hold valid entries.
+     * infos_count, not infos.length, says how many array slots hold valid entries. The valid slots
+     * follow each other from infos_start on; all other slots are not part of the reply.
      */
     public static final int cMaxLen_infos = 3; public SDRCatInfo_1 infos[];
     public int infos_count;
+    /**
+     * Slot of infos that holds the first valid entry. A sender can set it to send a part of a
+     * longer list. It is never transferred, and a read always puts the entries at slot 0.
+     */
+    public int infos_start;
 
     public boolean moreAvail;
 
@@ -32,6 +38,52 @@
 
     public SDRCatInfosRet_1() {
         result = new SDRCatResult();
+    }
+
+//
+// Entry window
+//
+
+    /**
+     * Points this reply at the entries of a longer list that begin at position from. Up to
+     * cMaxLen_infos of them become the valid entries, fewer at the end of the list, and moreAvail
+     * says whether the list goes on behind them. A position at or past the end gives a reply with
+     * no entries and moreAvail false. The result record is left alone.
+     *
+     * The list is used directly, not copied. Its entries hold their own progress while they are
+     * written, so two replies must not send the same entries at the same time.
+     *
+     * @param all  the whole list; the chosen slots must be non-null
+     * @param from position in all of the first entry to send
+     * @throws IllegalArgumentException if from is negative
+     * @throws IllegalStateException if steps of a transfer are already finished; a reply that was
+     *         transferred before needs a reset() first
+     */
+    public void selectInfos(SDRCatInfo_1[] all, int from) {
+        if (mMemberDone != 0) throw new IllegalStateException("infos selected during a transfer");
+        if (from < 0) throw new IllegalArgumentException("invalid infos start: " + from);
+        infos_start = Math.min(from, all.length);
+        infos_count = Math.min(cMaxLen_infos, all.length - infos_start);
+        infos = all;
+        moreAvail = nextInfosStart() < all.length;
+    }
+
+    /**
+     * Returns the position in infos right behind the last valid entry. For a reply set up with
+     * selectInfos this is where the following reply has to begin.
+     */
+    public int nextInfosStart() {
+        return infos_start + infos_count;
+    }
+
+    /**
+     * Returns a valid entry by its index within the reply, so 0 is the entry at infos_start.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below infos_count
+     */
+    public SDRCatInfo_1 infoAt(int i) {
+        if (i < 0 || i >= infos_count) throw new IndexOutOfBoundsException("invalid infos index: " + i);
+        return infos[infos_start + i];
     }
 
 //
@@ -55,7 +107,12 @@
             if (cur.done && (count < 0 || count > cMaxLen_infos)) throw new IOException("invalid infos count: " + count);
             // The array is created only once the count is complete, so a resumed call does not
             // recreate it partway.
-            infos_count = count; if (cur.done) infos = new SDRCatInfo_1[infos_count];
+            infos_count = count;
+            if (cur.done) {
+                infos = new SDRCatInfo_1[infos_count];
+                // The new array is filled from its front, whatever part was selected before.
+                infos_start = 0;
+            }
             if (!cur.done) return; 
             mMemberDone++;
         }
@@ -102,9 +159,11 @@
         idx++;
         
         if (mMemberDone == idx) {
-            // Rejects a count above cMaxLen_infos or one the array cannot cover, before the count
-            // itself is written.
-            if ((infos == null && infos_count > 0) || (infos != null && infos.length < infos_count)
+            // Rejects a count above cMaxLen_infos, a negative start, or a start and count the array
+            // cannot cover, before the count itself is written. The start is subtracted from the
+            // length because adding it to the count could overflow.
+            if ((infos == null && infos_count > 0) || infos_start < 0
+                || (infos != null && infos.length - infos_start < infos_count)
                 || infos_count > cMaxLen_infos) throw new IllegalArgumentException();
             out.writeUInt(infos_count, cur);
             if (!cur.done) return; 
@@ -120,10 +179,11 @@
         idx = mMemberDone;
         for (int i = startIdx; i < infos_count; i++) {
             if (mMemberDone == idx) {
-                infos[i].write(out, cur);
+                SDRCatInfo_1 info = infoAt(i);
+                info.write(out, cur);
                 if (!cur.done) return; 
                 mMemberDone++;
-                infos[i].reset();
+                info.reset();
             }
             idx++;
         }
@@ -138,14 +198,14 @@
     }
     
     /**
-     * The first infos_count slots must be non-null here and in reset().
+     * The infos_count slots from infos_start on must be non-null here and in reset().
      */
     public int size() {
         int s = 0;
         s += result.size();
         s += SDRUtil.sizeUInt(infos_count);
         for (int i = 0; i < infos_count; i++) {
-            s += infos[i].size();
+            s += infoAt(i).size();
         }
         s += SDRUtil.sizeBool(moreAvail);
         return s;
@@ -155,7 +215,7 @@
         mMemberDone = 0;
         result.reset();
         for (int i = 0; i < infos_count; i++) {
-            infos[i].reset();
+            infoAt(i).reset();
         }
     }
 
